The header helpers for test queries and responses can only mark a message as a cost answer, even when the test carries real content such as file contents or bytecode. Let tests choose the response type on either header, while existing tests keep today's headers.

Both header helpers hard-code ResponseType.COST_ANSWER. That suits a test that asks what a query costs, but the same headers also go onto messages that hold real content: contract bytecode, for instance, travels under a header that says only the cost was asked for. A test that wants another response type has to take the finished header and rebuild it, or assemble one by hand and repeat the payment transaction. The cause is simply that neither method takes any input.

I want the type to be an argument, with the existing no-argument forms passing COST_ANSWER. Changing the fixed value instead would alter every header that tests already build, and the query tests that do mean a cost request would lose it. Returning builders would let callers set anything, but existing calls such as setHeader(Envelope.queryHeader()) sit beside tests that hold a finished ResponseHeader, so the return types should stay as they are. I do both headers together, because a query and its answer should be able to carry the same type.

Today queryHeader() gives a header with the payment and COST_ANSWER, and it gives exactly that afterwards. Passing another constant, probably ANSWER_ONLY though I still have to check the name in the generated enum, gives the same payment with that type. Likewise responseHeader() keeps the precheck code OK, COST_ANSWER and cost 5, while passing a type changes only the type. I leave the cost at 5 for every type: it is a sample value that a round trip can compare, and deriving it from the type would put node behaviour into a test helper. The comment should say so, since a reader could otherwise take the 5 as meaningful.

A test should pin down that the no-argument forms equal the forms given COST_ANSWER, and that a query and a response sent with a different type read back with that type, the payment and cost being unchanged.

@@ -61,6 +61,13 @@
     }
 
     static QueryHeader queryHeader() {
+        return queryHeader(ResponseType.COST_ANSWER);
+    }
+
+    /**
+     * The payment is the same for every type, so headers of two types differ in the type alone.
+     */
+    static QueryHeader queryHeader(ResponseType type) {
         // The payment moves 5 from account 1001 to account 3, the node account that body() sets,
         // so its amounts sum to zero; EnvelopesTest reads the -5 back.
         SignedTransaction payment = SignedTransaction.newBuilder()
@@ -72,14 +79,22 @@
                 .build();
         return QueryHeader.newBuilder()
                 .setPayment(Transaction.newBuilder().setSignedTransactionBytes(payment.toByteString()))
-                .setResponseType(ResponseType.COST_ANSWER)
+                .setResponseType(type)
                 .build();
     }
 
     static ResponseHeader responseHeader() {
+        return responseHeader(ResponseType.COST_ANSWER);
+    }
+
+    /**
+     * The cost is a sample value and stays 5 whatever the type; it does not model what a node
+     * would charge.
+     */
+    static ResponseHeader responseHeader(ResponseType type) {
         return ResponseHeader.newBuilder()
                 .setNodeTransactionPrecheckCode(ResponseCodeEnum.OK)
-                .setResponseType(ResponseType.COST_ANSWER)
+                .setResponseType(type)
                 .setCost(5)
                 .build();
     }
